Rows in this list show the first two label tags of an item and silently drop the rest, so a user looking at an item with five labels cannot tell that three are missing. The limit is also hard-wired, so a screen with more room cannot show more.

Let the code that creates the list choose how many tags a row shows, and optionally have a row end with a count of those left out, such as "+3". Both should also be changeable on a live list. A limit below one should be rejected. Existing callers must see exactly what they see today.

The need sits in the tag part of the bind. The label is split on commas into labels, and when labels.size() > 2 the row gets labels.subList(0, 2); otherwise it gets the whole list. The number two is written directly into both the comparison and the subList call, and nothing in the row records that anything was cut.

Those are two separate gaps. The first is that the limit belongs to the adapter instead of to the screen that uses it. The second is that truncation is silent: an item with exactly two labels and an item with nine look the same if their first two labels agree. For someone looking over their own uploaded material, that is misleading, because a label they entered seems to have vanished.

Take the label "a,b,c,d,e". Under the present lines the split gives five entries, 5 > 2 holds, and the row receives [a, b]. With a limit of three and the count switched on, the row receives [a, b, c, +2], because 5 - 3 is 2. With the default settings it still receives [a, b], the same list in the same order.

The boundary matters as much as the long case. The label "a,b" has size two; today 2 > 2 is false and the full list is used. I keep that reading by returning the list untouched when labels.size() <= maxTags, so a row that hides nothing never gets a "+0". With a limit of three, "a,b,c" also comes through whole, and only a fourth label brings in a count.

I put the count after the permitted tags instead of letting it take one of their places. A limit of two then means two real labels, whether or not the count is on. The alternative, fitting the count inside the limit, would turn [a, b] into [a, +4] for the five-label example, and switching the count on would hide a label that had been showing. The cost is that a truncated row holds one tag more than the limit, and I say so in the comment on the field.

The choice of list moves into a small private method, visibleTags, which takes the split labels and returns what to show. The present code has two branches that differ only in which list they pass to VideoTagAdapter, and each repeats the binding lookup and the null check. A third variant for the count would mean a third copy. With the choice made in one place, the bind creates one VideoTagAdapter and sets it once, and a new one is still set on every bind, so a recycled row does not keep tags from its previous item.

There is one trap in building the list. subList returns a view of the split result, so adding the count to it could either write into the backing list or fail if that list does not support insertion. I copy the view into an ArrayList before adding the count. When the count is off the view is passed on as it is today, so the default path gains no copy.

The caller side has to stay compatible. MyMeansFragment creates the adapter with its view model and list type, so the two-argument constructor has to keep working. I leave it in place and have it delegate to a four-argument constructor with DEFAULT_MAX_TAGS, which is 2, and false for the count. A screen that wants something else uses the longer form. I prefer this to deriving the limit from mode, since the mode says which kind of list this is and says nothing about how much room a row has.

Both settings can also change after construction, for example when a screen offers a compact and a roomy view. Assigning the field alone would affect only rows bound later, leaving a list with mixed rows until the user scrolls. So each setter calls notifyDataSetChanged after a real change, and returns early when the value is the one already in force. A narrower refresh that touches only the tags is conceivable, but it would depend on how the base adapter handles partial binds, and I would rather not lean on that for a setting that rarely changes.

Invalid limits need a decision. A negative limit would make subList throw in the middle of a bind, far from the code that supplied it. Zero would technically work but leaves a row with no labels, or with nothing except a count, which is a different feature. I reject anything below one with an IllegalArgumentException, both in the constructor and in the setter, and the message carries the offending value. At the upper end no special value is needed: Integer.MAX_VALUE simply means every tag is shown, because the size comparison never passes it.

Blank entries deserve a thought, because the split keeps them. The label "a,,b" has three entries, so today the row gets [a, ""], and with the count on it gets [a, "", +1]. The count therefore follows the entries of the split, including empty ones. Filtering blanks would change what existing rows show, so I leave that alone. A null or empty label never reaches the new method, since that case is decided by the isEmpty check before the split.

The count goes through VideoTagAdapter as an ordinary string, so it is probably drawn in the same style as a label. That is acceptable for a first version, and it avoids a new row view. What still has to be checked on a device is whether the row's layout has room for an extra tag at larger limits. Since both options are off by default, that only matters for a screen that opts in. The text is just a plus sign and a number, so there is no wording to translate.

The class comment says that a bind builds up to two label tags, which becomes only the default, so it has to be reworded to mention the limit and the optional count. The comment about subList moves along with the code it explains, into visibleTags. The only new import is java.util.ArrayList.

A test should pin the default first: the two-argument constructor with "a,b,c" gives [a, b] and no count. Then it should cover a limit of three with the count on, where three labels give exactly three tags and five give three tags plus "+2". It should check that limits of zero and minus one are refused by both the constructor and the setter, and that a refused value leaves the old limit in force. Finally, an observer on the adapter should see one change notification when a setting really changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each BoundListBean to an item_my_means row, in a list whose behaviour depends on the mode
  * string fixed at construction. A bind first fills the data-binding variables, then sets the left
- * label, footer colour and status text. It then builds up to two label tags and finally attaches
+ * label, footer colour and status text. It then builds the label tags, up to a limit that is two
+ * unless the caller sets another, with an optional count of the tags left out, and finally attaches
  * click actions to the left and right containers. The inner actions are non-static and read the
  * adapter's mode and view model when tapped. In mode "1" the left container opens
  * DatumDetailsActivity and the right one shows the contact-service dialog. In any other mode the
@@ -34,9 +35,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyMeansAdapter extends BAdapter<BoundListBean, BaseDataBindingHolder<ItemMyMeansBinding>> {
+    /**
+     * Number of label tags a row shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
     /**
      * Bound into each row as its presenter, and also the target of the right-hand button's dialog
      * and delete requests.
@@ -47,12 +54,35 @@
      * value, including null, takes the non-"1" branch.
      */
     private String mode;
-
-
+    /**
+     * Largest number of an item's own labels shown in a row, always at least 1.
+     */
+    private int maxTags;
+    /**
+     * When true, a row that leaves labels out ends with a tag such as "+3". That tag comes on top
+     * of maxTags, so turning it on never hides a label.
+     */
+    private boolean showHiddenTagCount;
+
+
+    /**
+     * Shows up to DEFAULT_MAX_TAGS tags per row and no count of the rest.
+     */
     public MyMeansAdapter(MyMeansViewModel vm, String mode) {
+        this(vm, mode, DEFAULT_MAX_TAGS, false);
+    }
+
+    /**
+     * Lets the caller choose the tag limit, which must be at least 1, and whether a row shows how
+     * many tags it leaves out.
+     */
+    public MyMeansAdapter(MyMeansViewModel vm, String mode, int maxTags, boolean showHiddenTagCount) {
         super(R.layout.item_my_means);
+        checkMaxTags(maxTags);
         this.viewModel = vm;
         this.mode = mode;
+        this.maxTags = maxTags;
+        this.showHiddenTagCount = showHiddenTagCount;
     }
 
     /**
@@ -159,25 +189,13 @@
             // empty middle tag.
             List<String> labels = StringsKt.split(item.getLabel(), new String[]{","}, false, 0);
             Intrinsics.checkNotNull(labels);
-            // at most two tags are shown
-            if (labels.size() > 2) {
-                // subList is a view of the first two elements, for example [a, b] from [a, b, c].
-                // A new VideoTagAdapter is set on every bind so a recycled row shows only this
-                // item's tags.
-                List<String> list = labels.subList(0, 2);
-                VideoTagAdapter tagAdapter = new VideoTagAdapter(getContext(), list);
-                ItemMyMeansBinding dataBinding4 = holder.getDataBinding();
-                TagFlowLayout tagFlowLayout = dataBinding4 == null ? null : dataBinding4.tagLayout;
-                if (tagFlowLayout != null) {
-                    tagFlowLayout.setAdapter(tagAdapter);
-                }
-            } else {
-                VideoTagAdapter tagAdapter = new VideoTagAdapter(getContext(), labels);
-                ItemMyMeansBinding dataBinding4 = holder.getDataBinding();
-                TagFlowLayout tagFlowLayout = dataBinding4 == null ? null : dataBinding4.tagLayout;
-                if (tagFlowLayout != null) {
-                    tagFlowLayout.setAdapter(tagAdapter);
-                }
+            // A new VideoTagAdapter is set on every bind so a recycled row shows only this
+            // item's tags.
+            VideoTagAdapter tagAdapter = new VideoTagAdapter(getContext(), visibleTags(labels));
+            ItemMyMeansBinding dataBinding4 = holder.getDataBinding();
+            TagFlowLayout tagFlowLayout = dataBinding4 == null ? null : dataBinding4.tagLayout;
+            if (tagFlowLayout != null) {
+                tagFlowLayout.setAdapter(tagAdapter);
             }
         } else {
             ItemMyMeansBinding dataBinding4 = holder.getDataBinding();
@@ -198,6 +216,30 @@
         if (containerLeft != null) {
             // The left action captures only the item because it needs no row position.
             ViewKtKt.onClick(containerLeft, 200L, new DetailClickAction(item));
+        }
+    }
+
+    /**
+     * Picks the tags a row shows. With a limit of 2, [a, b, c] becomes [a, b], or [a, b, +1] when
+     * the count is on. A list within the limit is returned unchanged and never gets a count.
+     */
+    private List<String> visibleTags(List<String> labels) {
+        if (labels.size() <= maxTags) {
+            return labels;
+        }
+        List<String> visible = labels.subList(0, maxTags);
+        if (!showHiddenTagCount) {
+            return visible;
+        }
+        // subList is only a view of labels, so the count is added to a copy.
+        List<String> tags = new ArrayList<>(visible);
+        tags.add("+" + (labels.size() - maxTags));
+        return tags;
+    }
+
+    private static void checkMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1 but was " + maxTags);
         }
     }
 
@@ -279,6 +321,38 @@
     }
 
 
+    public final int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes the tag limit, which must be at least 1, and rebinds the rows if it differs from the
+     * current one. Integer.MAX_VALUE shows every tag.
+     */
+    public final void setMaxTags(int maxTags) {
+        checkMaxTags(maxTags);
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowHiddenTagCount() {
+        return showHiddenTagCount;
+    }
+
+    /**
+     * Turns the count of left-out tags on or off and rebinds the rows if that is a change.
+     */
+    public final void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
+    }
+
     public final MyMeansViewModel getViewModel() {
         return viewModel;
     }
